Setting a text state's content from code always swaps out the whole text and then repositions the selection, even when the new value differs from the old one by a few characters. Someone whose caret sits in the middle of a field loses their place each time the program adjusts the value, for example when it reformats or completes what they typed. Callers should be able to ask for an update that touches only the part that really differs and leaves the caret or selection where it was around it. Callers that do not ask for this must see no difference.

The effect applies $text in one way only. Inside the try block it calls buffer.c from 0 to buffer.b.length() with the whole of text, and then hands the buffer to M.h_2.c. Whatever the old and new content have in common is thrown away and written again, and the selection is given no chance to survive.

Two things cost the user their place. The first is the range: when everything from the first to the last character is replaced, no old position has a meaningful counterpart in the new content, so a caret cannot be carried over. The second is M.h_2.c(buffer), which takes nothing but the buffer. I infer that it puts the caret in a fixed spot, probably the end of the text, and that still has to be checked. Either one alone is enough to lose the caret, so a mode that keeps it has to avoid both.

I make this an option and leave the default alone. For a plain "set this value" the present result is reasonable, and existing code may well depend on where the caret ends up. The three-argument constructor therefore stays and passes false to a new four-argument one with a keepSelection parameter. With false, the same two calls run with the same arguments as today.

One alternative is to keep the full replacement, remember buffer.d beforehand and put it back afterwards. I decide against it. The old offsets would be wrong whenever the text before the caret changes length, they could point past the end of a shorter text, and nothing in these lines shows how to write a selection into the buffer. Narrowing the range passed to buffer.c needs no new call: it is the same method with other numbers and a shorter string. It relies on the buffer shifting its own selection around a replaced range, which is probably what it does, since buffer.d is compared with state.b.d right after the replacement. A test should confirm it.

The range comes from the shared start and the shared end of the two texts. Take "hello world" becoming "hello brave world". Today the call is buffer.c(0, 11, "hello brave world"), followed by M.h_2.c. With the option on, the shared start is "hello ", 6 characters, and the shared end is "world", 5 characters, so the call is buffer.c(6, 6, "brave "), a pure insertion. A caret at 3 lies before the insertion and should stay at 3, while one at 11 should move to 17 and remain at the end of the text.

Repeated characters are the trap in this calculation. Going from "aaa" to "aa", the shared start is 2, and a search from the back that ignored it would also find 2, which gives a range whose end lies before its start. I cap the suffix at the shorter length minus the prefix, so here it is 0 and the call becomes buffer.c(2, 3, ""), removing one character. The cap also keeps the bounds of the substring in order for every pair of inputs.

Surrogate pairs need care as well. The emoji U+1F600 and U+1F601 share their first char and differ in the second, so a plain comparison finds a prefix of 1 and would replace half a character. The buffer might then be asked to place a selection inside a pair. If the prefix ends on a high surrogate I step back by one, and likewise if the suffix begins with a low surrogate. For this example the range becomes 0 to 2 and the whole emoji is replaced.

The offsets have to describe the same content that the buffer holds. I read state.b().b.toString() inside the try block, after state.c(true) has marked the state as being edited and after the buffer has been built from state.b(). A string taken before the flag was set could in principle be older than the buffer, and offsets computed from it could miss. Reading it again costs one string and happens only when the option is on.

The undo history keeps its present treatment. When the change counter is above zero, both the value and the history lists are cleared, and a partial replacement should raise that counter just as a full one does. It would be tempting to let the new mode keep the history, but its entries probably refer to positions in the old text, and a small insertion invalidates those as surely as a complete swap. I say so in the comment there, so nobody takes the narrower range as a reason to skip the clearing.

The option also has to survive copying. The method h creates a new TextFieldEditEffect from the fields of the current one, and invocation probably goes through it. If it kept using the three-argument constructor, the copy would silently fall back to the default and the option would appear to do nothing. It therefore passes $keepSelection along. The class comment speaks of replacing the full range, which is no longer true in every case, so I correct it too.

Tests should first pin the default: a three-argument effect yields the same text and selection as before. With the option on, they should cover an insertion with the caret before and after it, a deletion among repeated characters, a change to or from the empty text, and the emoji pair. A selection that overlaps the replaced part deserves a case as well, because its outcome is left to the buffer. One test should start the effect through invoke, so that a copy which loses the option is caught.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that sets a text state's whole content to $text, only when the current text
  * differs. It reads the state's editing flag inside a snapshot switch and rejects re-entry. It
- * then sets the flag, replaces the full range in an edit buffer and clears the undo history if the
+ * then sets the flag and replaces the full range in an edit buffer, or only the differing part when
+ * $keepSelection is set so that the selection can stay in place. It clears the undo history if the
  * buffer records changes. Finally it commits with the change and selection results and clears the
  * flag in a finally block.
  */
@@ -10,16 +11,22 @@
 public final class TextFieldEditEffect extends D5.i_2 implements K5.e_2 {
     public final String $text;
     public final M.e_2 $state;
+    public final boolean $keepSelection;
 
     public TextFieldEditEffect(String text, M.e_2 state, kotlin.coroutines.Continuation continuation) {
+        this(text, state, false, continuation);
+    }
+
+    public TextFieldEditEffect(String text, M.e_2 state, boolean keepSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         $text = text;
         $state = state;
+        $keepSelection = keepSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
-        return new TextFieldEditEffect($text, $state, continuation);
+        return new TextFieldEditEffect($text, $state, $keepSelection, continuation);
     }
 
     @Override
@@ -67,10 +74,20 @@
             state.c(true);
             M.a_2 buffer = new M.a_2(state.b(), null, null, 14);
             try {
-                // Replacing the range from 0 to the buffer's length swaps out the whole existing
-                // content for $text.
-                buffer.c(0, buffer.b.length(), text);
-                M.h_2.c(buffer);
+                if ($keepSelection) {
+                    // Only the part between the shared start and the shared end is replaced, so
+                    // positions outside it keep their meaning. The text is read again here, with
+                    // the flag set, so that the offsets match the buffer.
+                    String before = state.b().b.toString();
+                    int start = commonPrefixLength(before, text);
+                    int suffix = commonSuffixLength(before, text, start);
+                    buffer.c(start, before.length() - suffix, text.substring(start, text.length() - suffix));
+                } else {
+                    // Replacing the range from 0 to the buffer's length swaps out the whole
+                    // existing content for $text.
+                    buffer.c(0, buffer.b.length(), text);
+                    M.h_2.c(buffer);
+                }
                 boolean changed;
                 // The edit counts as a change only when the counter c on the buffer's record is
                 // above zero.
@@ -83,7 +100,8 @@
                 // change even when the text counts as unchanged.
                 boolean selectionChanged = !W0.L_2.b(buffer.d, state.b.d);
                 if (changed) {
-                    // Text edits invalidate the undo history
+                    // Text edits invalidate the undo history, even when $keepSelection limited the
+                    // replacement to a part of the text.
                     Q2.k_2 undoState = state.a;
                     ((a0.g0_2) undoState.b).setValue(null);
                     // Both lists on the history object are cleared, after the value above is set
@@ -101,4 +119,32 @@
         }
         return x5.p_2.a;
     }
+
+    // Counts the leading chars both texts share, without ending in the middle of a surrogate pair.
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(before.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    // Counts the trailing chars both texts share, without starting in the middle of a surrogate
+    // pair. The chars already counted in prefix are left out, so the two parts never overlap.
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(before.charAt(before.length() - length))) {
+            length--;
+        }
+        return length;
+    }
 }
